When the choice dialog opens, the current selection is easy to miss. Items that arrive already checked can sit far down a long list, so the dialog shows only the top rows and the user has to scroll to find what is selected. In multi-choice mode, the confirm button looks the same whether zero, one or ten items are ticked. The user gets no summary of what pressing it will report. The dialog should open with the first checked item in view. In multi-choice mode, the confirm button should show how many items are checked, updated on every tap.

The dialog takes the caller's list of NameValuePair items and hands it to either a MultiChoiceAdapter or a SingleChoiceAdapter, depending on the multiChoice flag. The checked flags live on those items, and the caller owns the list. That means a caller can pass in a list where some items are already checked, for example a previous answer being edited. The adapters probably draw those flags as ticks or highlighted rows, so the state is there but not necessarily on screen.

setupListView configures the ListView and calls setAdapter, then setContentView. Nothing moves the list after that, so it always opens at position 0. If the only checked item is at position 30 of a long list, the user sees rows 0 onward and has no sign that anything is selected until they scroll. That is the first gap.

The second gap is in multi-choice mode. The constructor fetches the RButton, makes it visible and sets its text to R.string.sure once. Each tap in onItemClick flips item.checked for the tapped position and calls adapter.notifyDataSetChanged(). The button is never touched again. Its label stays fixed whether nothing or everything is ticked, yet onClick reports exactly the checked items joined with commas. A count on the button tells the user, before they confirm, how much will be reported.

For the count, I keep the button in a field instead of the local variable confirmButton, plus a field holding its base text. The constructor reads that text with this.context.getString(R.string.sure). That is the same resource the current setText call uses, resolved once to a String so a suffix can be appended. In the multi-choice branch, the fixed setText(R.string.sure) call is replaced by a call to a small helper that sets the label from the current state.

The helper counts checked items. With none, it shows the plain base text, so an untouched dialog looks exactly as it does today. With one or more, it shows the base text followed by the count in parentheses. The helper returns early when multiChoice is false. In single mode the button is GONE and a tap reports and dismisses immediately, so a count would mean nothing there.

Calling the helper from the constructor matters because of pre-checked items. If the caller passes three checked items, the button should read the base text with "(3)" as soon as the dialog appears, not only after the first tap. multiChoice is assigned before the if block that sets up the button, so the early-return check sees the right value at that point.

In onItemClick, the multi-choice branch calls the helper right after notifyDataSetChanged(). The loop has already flipped the tapped item's flag by then, so the count reflects the new state. Tapping a checked item unchecks it and the number drops. When it reaches zero, the plain text comes back.

For scrolling, I add a helper that returns the position of the first checked item, or -1 when nothing is checked. In setupListView, after setAdapter, I call listView.setSelection with that position, but only when it is greater than 0. A result of -1 means there is nothing to show. A result of 0 is already at the top, so setSelection(0) would do nothing useful. setSelection before the first layout is fine for a ListView; it records the position and applies it when the list lays out. I use the first checked item even in multi-choice mode, since it is the natural anchor and the user can scroll on from there.

I considered setSelectionFromTop with an offset to place the checked row mid-screen, so rows above it stay visible for context. Before layout there is no reliable row or list height to compute that offset from, and guessing one would look different on every screen. Plain setSelection puts the checked row at the top of the visible area, which is predictable.

I also considered disabling the confirm button while nothing is checked. That changes behaviour: today, confirming with nothing ticked calls onSelected with two empty strings, as the Chinese comment in onClick says. A caller may rely on that to clear a value. So the button stays enabled with zero checked, and only its text changes.

Two examples in multi-choice mode. Take items a, b, c with b already checked. Today the dialog opens at the top and the button shows the sure text. With the new lines, the list is moved so b is the first visible row, and the button shows the sure text followed by "(1)". Tapping c makes it the sure text followed by "(2)". Tapping b then brings it back to "(1)". Confirming reports "c" as value and c's name, exactly as now. Take a single-choice list where position 0 is checked: nothing scrolls, because the position is not greater than 0. The button stays GONE, and tapping any row reports and dismisses as before.

The counting and first-checked helpers both read the same items list that onClick and onItemClick use. They therefore agree with what is reported, including flags the caller set before opening the dialog. No change is needed in onClick: it still builds the comma-joined strings from the same flags and dismisses afterwards.

The constructor comments still hold. setupListView still calls setContentView last and still runs after the adapter exists. The comment that only multi-choice mode needs a confirm button stays accurate. The public constructors and the SelectionListener contract are unchanged, so the ApprovePlanActivity caller, which builds the popup with a SelectionListener, compiles and behaves the same, apart from the new label and initial scroll.

A test should pin down a few things. First, the label with zero, one and several checked items, including items pre-checked before construction. Second, that the label updates after each toggle in onItemClick. Third, that single-choice mode never alters the hidden button. Fourth, that the list's selected position equals the first checked index when it is greater than 0 and stays at 0 otherwise. Fifth, that confirming with nothing checked still reports two empty strings.

@@ -40,6 +40,9 @@
     private SelectionListener callback;
     private boolean multiChoice;
     private CommonAdapter<NameValuePair> adapter;
+    // Confirm button of multi-choice mode and its base text; the checked count is appended to it.
+    private Button confirmButton;
+    private String confirmText;
 
     /**
      * Defaults to single-choice mode.
@@ -77,13 +80,15 @@
         this.callback = callback;
         this.multiChoice = multiChoice;
         findItemView(R.id.LButton).setOnClickListener(this);// 取消按钮
-        Button confirmButton = (Button) findItemView(R.id.RButton);
+        this.confirmButton = (Button) findItemView(R.id.RButton);
         // Only multi-choice mode needs a confirm button; single choice reports on the tap itself.
         if (this.multiChoice) {
             this.adapter = new MultiChoiceAdapter(this.context, this.items);
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(R.string.sure);
+            this.confirmText = this.context.getString(R.string.sure);
             confirmButton.setOnClickListener(this);
+            // Items may arrive already checked, so the count is shown from the start.
+            updateConfirmButton();
         } else {
             this.adapter = new SingleChoiceAdapter(this.context, this.items);
             confirmButton.setVisibility(View.GONE);
@@ -100,6 +105,11 @@
         listView.setCacheColorHint(UHomeApp.getInstance().getResources().getColor(R.color.transparent));
         listView.setOnItemClickListener(this);
         listView.setAdapter(this.adapter);
+        // Bring the current selection into view when it lies below the first row.
+        int firstChecked = findFirstCheckedPosition();
+        if (firstChecked > 0) {
+            listView.setSelection(firstChecked);
+        }
         setContentView(contentView);
     }
 
@@ -132,6 +142,47 @@
         }
     }
 
+    /**
+     * Number of items whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (NameValuePair item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first checked item, or -1 when nothing is checked.
+     */
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of checked items after the confirm text, e.g. "(2)". With nothing checked
+     * the plain confirm text is shown. Does nothing in single-choice mode, where the button is hidden.
+     */
+    private void updateConfirmButton() {
+        if (!multiChoice) {
+            return;
+        }
+        int count = countChecked();
+        if (count > 0) {
+            confirmButton.setText(confirmText + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     @Nullable
     public View findItemView(@IdRes int id) {
         // A negative id returns null without a lookup.
@@ -159,6 +210,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Keep the count on the confirm button in step with the toggle.
+            updateConfirmButton();
         } else {
             for (NameValuePair item : items) {
                 // Sets the tapped item's flag and clears the flags of the rest.
